In the pay password dialog, a button click can fail in two bad ways. If the call that deals with the key panel throws, the click is lost: the dialog stays open, the listener hears nothing, and only a bare stack trace remains. If the dialog's window has gone by the time the delayed dismissal runs, the exception is uncaught and takes the app down.

A key panel failure should not stop the click from dismissing and reporting. A dismissal that comes too late should not crash, and that click should go unreported. Each failure should leave a log message saying what went wrong.

I start from what a click does today. When a listener is set, onClick calls viewPassword.handleKeyPanel(false), makes a Handler if there is none, and posts a runnable with an 800 ms delay that dismisses the dialog and then reports the button and the password. All of the scheduling sits in one try whose catch takes any Exception and calls printStackTrace. The panel call and the real work of the click therefore share one fate, although they matter very differently to the person paying.

The first weakness follows directly. The panel call is the first statement after the listener check, so if it throws, control jumps to the catch before anything is posted. The user presses a button and nothing happens, and the listener is never told. Judging by its name and its argument, the call probably just hides the key panel, which is a visual nicety. Losing a confirm or a cancel over it is out of proportion, and a stack trace with no message does not say that the click was dropped.

The second weakness is the reverse: too little is caught. The comment in the catch itself says that the delayed runnable runs outside the try. In those 800 ms the screen that owns the dialog can be destroyed, and Android then removes the dialog's window. Calling dialog.dismiss() on a dialog that still believes it is showing makes the window manager throw IllegalArgumentException on the main thread. Nothing there handles it, so the app crashes.

I give each risky call its own handling, in two small private methods. Wrapping the whole body of the runnable in a catch-all would be shorter, but it would also swallow whatever the listener throws, and a bug in a caller's payment code must stay loud. For the same reason dismissDialog catches only IllegalArgumentException. hideKeyPanel catches Exception, because that is the breadth the present catch already gives this call, and narrowing it could let something through that is contained today.

The choice that needs thought is whether to report the click after a failed dismissal. I decide against it. The crash today also happens before the listener is reached, so no caller receives a callback in that situation now. ShoppingConfirmActivity uses this dialog to ask for a payment password, and handing a password to a screen that has been torn down would probably lead to further window errors or to work nobody is watching. Returning early keeps the existing outcome for the listener and takes away only the crash.

Two examples make this concrete. Take a click on the right button where handleKeyPanel(false) throws IllegalStateException. Under the present lines the trace is printed, no runnable is posted and the dialog stays open; under the new ones a warning is logged, the runnable is posted, and 800 ms later the dialog is dismissed and the listener gets position 2 with the password. Now take a click where the window disappears after 300 ms. Today dismiss() throws at 800 ms and the app dies; afterwards dismissDialog() returns false, a warning is logged and the runnable ends.

Some edges remain as they are. With setCanDismiss(false) the condition short-circuits, so no dismissal is tried and the click is reported as it is now. A dialog already closed in the normal way makes dismiss() a harmless no-op, so that click still goes through to the listener. The outer catch stays for trouble with the Handler or the posting, but gains a message saying that the dialog stays open. If the password view itself were missing, the null would no longer end in that catch but would surface when the password is read; that would be a broken layout, not something met at run time. No message contains the password, and the log tag is short enough for older Android versions.

The class comment promises a report after every dismissal, so it has to describe both failures, and the comment in the catch must say where the panel call is now handled. A test should use a password view whose panel call throws and check that the listener is called exactly once after the delay. It should also use a dialog whose dismiss() throws IllegalArgumentException and check that nothing escapes and the listener stays silent, then repeat that with setCanDismiss(false) and expect the callback. A listener that throws should still propagate its exception.

@@ -3,13 +3,16 @@
  * two buttons, laid out the same way as the text-field builder. A click first calls
  * handleKeyPanel(false) on the password view. After an 800 ms delay it dismisses the dialog unless
  * setCanDismiss(false) was called, then reports position 1 or 2 with the password string. create()
- * clears any earlier entry, so calling it before each show starts the field empty.
+ * clears any earlier entry, so calling it before each show starts the field empty. A failing panel
+ * call is logged and the click still goes through. If the window is already gone when the dialog is
+ * due to be dismissed, that is logged and nothing is reported.
  */
 package com.dratavex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
     public final static int LEFT_BUTTON = 1;
     public final static int RIGHT_BUTTON = 2;
+    private final static String TAG = "PayPasswordDialog";
     private Context context;
     private Dialog dialog;
     private View verticalLine;
@@ -182,7 +186,7 @@
             // Without a listener a click does nothing: the key panel is left alone and the dialog
             // stays open.
             if (listener != null) {
-                viewPassword.handleKeyPanel(false);
+                hideKeyPanel();
                 if (handler == null) {
                     handler = new Handler();
                 }
@@ -194,8 +198,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isCanDismiss) {
-                            dialog.dismiss();
+                        // When the window is gone, so is the screen that asked for the password;
+                        // the click is dropped instead of being reported to it.
+                        if (isCanDismiss && !dismissDialog()) {
+                            return;
                         }
                         // Ids other than the two buttons fall through, so the dialog can be
                         // dismissed without any callback.
@@ -211,11 +217,36 @@
                 }, 800);
             }
         } catch (Exception e) {
-            // Only exceptions raised while scheduling are caught here; anything thrown inside the
-            // delayed runnable runs later, outside this try.
-            e.printStackTrace();
-        }
-
+            // Only exceptions raised while scheduling are caught here: hideKeyPanel() deals with a
+            // failing panel call itself, and the delayed runnable runs later, outside this try.
+            Log.e(TAG, "Button click could not be scheduled, the dialog stays open", e);
+        }
+
+    }
+
+    /**
+     * The panel call is secondary to the click, so a failure is logged and the click carries on.
+     */
+    private void hideKeyPanel() {
+        try {
+            viewPassword.handleKeyPanel(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Key panel could not be hidden, the click is still handled", e);
+        }
+    }
+
+    /**
+     * Returns false if the window was removed before the delayed dismissal ran, for example because
+     * the activity was destroyed in the meantime.
+     */
+    private boolean dismissDialog() {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window is already gone, the click is not reported", e);
+            return false;
+        }
     }
 
     /**
